The refresh and load-state handling in AbOverdueFragment is harder to read than it should be. Five load states each spell out the same sequence for ending load-more, in varying order, so the real differences between them, the toast and whether linTag is shown, are easy to miss. The pull-to-refresh and load-more callbacks also need a whole anonymous object for two one-line calls.

Please make this wiring concise, so that the sequence exists once and each state shows only what is special about it. What the user sees in every state must stay the same, and subclasses must need no changes.

The load-state observer handles five states that end load-more: ERROR, NONE, EMPTY, LOADER_MORE_EMPTY and LOADER_MORE_ERROR. Each of them calls finishLoadMoreWithNoMoreData on smlayout and then RefreshUtils.RefreshState with false. Four of them also set linTag to View.VISIBLE. The pair of calls is therefore written out five times, and a reader has to compare the branches statement by statement to learn how they differ.

The comparison is harder because the order varies. ERROR and LOADER_MORE_ERROR set the linTag visibility last, while EMPTY sets it first and NONE sets it right after its toast. Nothing in the comments says that this order matters. The actual differences are small: NONE shows the ResultMsgInfo message, and LOADER_MORE_EMPTY leaves linTag alone because rows that are already loaded should stay visible. Those two facts should stand out, and at present they are buried in repeated lines.

The listener in initView has a similar problem on a smaller scale. It is an anonymous OnRefreshLoadMoreListener with two overrides, each containing one view model call, and neither override uses its refreshLayout parameter. SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener. Both take single-method Java interfaces, so Kotlin lets me pass a lambda to each, and the two calls then say directly which gesture leads to which method.

For the states, I put the repeated pair into a private function, stopLoadMore, and group ERROR, EMPTY and LOADER_MORE_ERROR into one branch, since all three do exactly the same work. NONE keeps its own branch for the toast, and LOADER_MORE_EMPTY keeps its own for the untouched linTag. The comment about the no-more-data flag currently sits inside the ERROR branch although it applies to all five states, so it moves to the new function.

I considered giving the function a Boolean that controls linTag, which would shorten the branches further. I decided against it, because false could be read as "hide linTag", whereas LOADER_MORE_EMPTY must leave it as it is. Setting the visibility in the branch keeps that distinction explicit. I also considered merging NONE into the group with an inner check for the toast, but a condition nested inside a grouped branch would hide the one thing that makes NONE different.

Take LoadState.EMPTY as an example. Today it sets linTag to View.VISIBLE, then calls finishLoadMoreWithNoMoreData, then calls RefreshState with false. Afterwards it calls stopLoadMore, which makes the same two smlayout calls in the same order, and then sets linTag to View.VISIBLE. With LoadState.LOADER_MORE_EMPTY, both forms make just the two smlayout calls, so linTag keeps whatever visibility it had before, for example View.GONE after an earlier SUCCESS.

The only reordering is in EMPTY and NONE, where the visibility assignment now follows the smlayout calls instead of preceding them. All these statements run synchronously in one observer callback, and RefreshState receives only smlayout and a Boolean, so I expect no visible effect. ERROR and LOADER_MORE_ERROR already use the new order. In NONE the toast still comes first. Within the smlayout pair, finishLoadMoreWithNoMoreData always stays ahead of RefreshState, and I keep that order deliberately because both calls act on the same layout.

Splitting the listener should not change how the layout behaves, since OnRefreshLoadMoreListener is simply the combination of the two single-method interfaces. Pulling down still calls viewModel.loaderRefresh, and reaching for another page still calls viewModel.pullLoader. The registration also stays after viewModel.oWFirst, so the first request is made at the same point as before. The imports of RefreshLayout and OnRefreshLoadMoreListener serve only the anonymous object, so they go away with it.

The comment above oWFirst refers to "the listener below" and says that reloads come only from there. With two listeners the singular is wrong, and "only" claims too much as well, because a successful read request also reloads the list. I reword it to speak of pull-to-refresh reloads and of listeners. On the subclass side, OverdueFragment extends this class by passing 4 to the constructor, and that signature is untouched. The new function is private, so it adds nothing to what subclasses can call or override; a clash with a member of BaseVmFragment is unlikely, and compiling would reveal one.

A test should feed each of the five states through loadState and check that load-more ends with RefreshState receiving false. It should start LOADER_MORE_EMPTY once with linTag at View.GONE and once at View.VISIBLE, and expect no change in either case, while the other four states must end with View.VISIBLE. Only NONE should show a toast. Two further checks belong to the gestures: a refresh calls loaderRefresh and not pullLoader, and a load-more does the opposite, because swapping the two lambdas is the easiest mistake to make here.

@@ -10,8 +10,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmFragment
 import com.quatelin.systembuyers.base.LoadState
@@ -48,18 +46,11 @@
             }
         })
         RefreshUtils.settingRefresh(dataBinding.smlayout, activity)
-        // Requests the first page; later pages and reloads come only from the listener below.
+        // Requests the first page; later pages and pull-to-refresh reloads come from the
+        // listeners below.
         viewModel.oWFirst()
-        dataBinding.smlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loaderRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pullLoader()
-            }
-
-        })
+        dataBinding.smlayout.setOnRefreshListener { viewModel.loaderRefresh() }
+        dataBinding.smlayout.setOnLoadMoreListener { viewModel.pullLoader() }
     }
 
     override fun observerData() {
@@ -77,35 +68,20 @@
                     RefreshUtils.RefreshState(dataBinding.smlayout, true)
                     dataBinding.linTag.visibility = View.GONE
                 }
-                LoadState.ERROR -> {
-                    // SmartRefreshLayout stops offering load-more until its no-more-data flag is
-                    // reset.
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                LoadState.ERROR, LoadState.EMPTY, LoadState.LOADER_MORE_ERROR -> {
+                    stopLoadMore()
                     dataBinding.linTag.visibility = View.VISIBLE
                 }
                 LoadState.NONE -> {
                     // NONE also shows the current shared ResultMsgInfo message as a toast.
                     ToastUtils.showToast(activity, ResultMsgInfo.resultMsgInfo.value.toString())
+                    stopLoadMore()
                     dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
-                }
-                LoadState.EMPTY -> {
-                    dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
                 }
                 LoadState.LOADER_MORE_EMPTY -> {
                     // linTag is left as it is, so rows already loaded stay visible when a later
                     // page comes back empty.
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
-                }
-                LoadState.LOADER_MORE_ERROR -> {
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
-                    dataBinding.linTag.visibility = View.VISIBLE
+                    stopLoadMore()
                 }
                 else -> {}
             }
@@ -118,6 +94,13 @@
         }
     }
 
+    // Shared by all failure and empty states; linTag is left to the caller.
+    private fun stopLoadMore() {
+        // SmartRefreshLayout stops offering load-more until its no-more-data flag is reset.
+        dataBinding.smlayout.finishLoadMoreWithNoMoreData()
+        RefreshUtils.RefreshState(dataBinding.smlayout, false)
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.workbenchlist_layout
     }
